When a batter is out on an extra, such as a run-out off a no-ball, the round runs badge in the commentary list does not show it. Depending on how the wicket is recorded, the badge either looks like an ordinary extra or never gets its text, and binding of that row stops. Wickets are what readers scan the list for. A dismissal on any ball that is not "normal" should get a red badge reading "W" followed by the extra's usual label, in text small enough to fit. Extras without a dismissal should look as they do today.

The badge text reaches setRuns in one of two forms. When the wicket object carries a non-empty full_name, the label arrives with a "W" in front, so runs "1" becomes "W1" and runs "0" or "" becomes "W". Every other entry arrives as its raw runs string, and setRuns is expected to work out the dismissal from wicket_type. For balls that are not "normal", neither form leads to a wicket badge on a no-ball: the first check there is only whether ball_type contains "no", and wickets_type is not consulted.

Take a no-ball with runs "1" and a named dismissal. The label is "W1", and the no-ball code goes straight to Integer.parseInt(runs) - 1, which throws a NumberFormatException because "W1" is not a number. As the comment in onBindViewHolder says, such a failure ends binding at the outer catch, so the badge keeps whatever text the recycled view had, and everything bound later in that row is skipped. With my version the same ball gives "WN0" on the red circle and binding carries on.

Now take a no-ball with runs "3", wicket_type "run out" and no full_name. Today the raw "3" goes through the no-ball code and comes out as "N2" on the extra-coloured circle, so the dismissal is silently lost. Under the new lines a non-empty wickets_type counts as a dismissal on an extra, and the badge reads "WN2" in red. The other extras probably parse the runs in the same way, so I want one rule that covers them all.

I considered dropping the "W" prefix in onBindViewHolder for extras, so that setRuns only ever receives numbers. That cures the exception but turns the first case into the second: the row binds, and the wicket disappears. Testing for a dismissal inside each extra's own code would repeat the condition and the styling several times. One check ahead of the "no" test is simpler, and it leaves extras without a dismissal on exactly the path they take now, apart from the test becoming an else-if.

The text itself is built in a small private method, extraWicketLabel. It strips a leading "W" when there is one, reads the rest as a number, and puts "W" in front of the label for the ball type, testing "no", "wide", "leg" and "bye" in that order. An unrecognised type falls back to plain "W" or "W" with the runs, so it gains the red circle and smaller text but no extra letter.

Empty runs need care. setRuns has already replaced them with "no" by this point, and the named-dismissal route sends a bare "W", so both have to count as zero rather than reach parseInt. A no-ball also takes one run off, which would give minus one for such an entry, so I clamp the result at zero and show "WN0". Runs that are neither empty nor numeric still throw, and I leave that alone, since bad data is a separate matter.

The new labels can run to four characters, for example "Wwd2", so I set them at 10 scaled pixels. That is safe for recycled rows because setRuns restores runBallTextSize at the start of every call, but the comments there and on the field only mention wides and need to mention this case as well. Whether 10 is comfortable inside the circle still has to be checked on a device. CommentaryFragment, which holds the adapter and implements onChildClick, needs no change, because no public signature moves.

A test should pin the label for each ball type with a named dismissal and with only a wicket_type, plus the empty-runs cases: "WN0" for a no-ball, "Wwd" for a wide, "WL" for a leg bye. It should also bind a plain no-ball with runs "3" and confirm it still shows "N2", and rebind a holder from a dismissal on an extra to a normal ball to confirm that the text size returns to the layout's value.

@@ -174,7 +174,8 @@
                 // full_name. Empty runs count as 0, so runs "1" becomes "W1" and runs "0" or ""
                 // becomes "W". Every other entry passes its raw runs string, and setRuns decides
                 // by wicket_type. A non-numeric runs value makes parseInt throw, which ends
-                // binding at the outer catch.
+                // binding at the outer catch. On an extra, setRuns follows the "W" with the
+                // extra's own label.
                 if (itemList.get(position).getWicket() == null) {
                     setRuns(itemList.get(position).getRuns(), itemList.get(position).getBall_type(), holder, itemList.get(position).getWicket_type());
                 } else {
@@ -317,14 +318,16 @@
     /**
      * Sets the colour, background shape, text, size and padding of runBall for one ball. Empty
      * runs are shown as "no". Normal balls are matched first; every other ball type is matched on
-     * a substring of the lower-cased ball_type.
+     * a substring of the lower-cased ball_type. A dismissal on one of those other types gets a red
+     * badge with the text from extraWicketLabel, where empty runs count as 0.
      */
     private void setRuns(String runs, String ball_type, ViewHolder holder, String wickets_type) {
         if (TextUtils.isEmpty(runs)) {
             runs = "no";
         }
-        // Restores the layout's original size in pixels on every bind, because the wide branch
-        // shrinks the text and a recycled holder would otherwise keep the smaller size.
+        // Restores the layout's original size in pixels on every bind, because wides and
+        // dismissals on extras shrink the text and a recycled holder would otherwise keep the
+        // smaller size.
         holder.commentaryBinding.runBall.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.runBallTextSize);
 
         if (ball_type.equalsIgnoreCase("normal")) {
@@ -360,10 +363,17 @@
                 }
             }
         } else {
-            // The "no" test comes first, so any ball_type containing "no" anywhere is treated
-            // here. One run is taken off for the no-ball itself: runs "3" shows "N2" and runs "1"
-            // shows "N0".
-            if (ball_type.toLowerCase().contains("no")) {
+            // A dismissal is known by the "W" prefix or, as on normal balls, by a wicket type.
+            if (runs.startsWith("W") || !TextUtils.isEmpty(wickets_type)) {
+                holder.commentaryBinding.runBall.setBackgroundResource(R.drawable.shape_circle_red);
+                holder.commentaryBinding.runBall.setTextColor(holder.commentaryBinding.runBall.getResources().getColor(R.color.white_feffff));
+                holder.commentaryBinding.runBall.setText(extraWicketLabel(runs, ball_type));
+                // Labels such as "Wwd2" are longer than any other badge text.
+                holder.commentaryBinding.runBall.setTextSize(10);
+            } else if (ball_type.toLowerCase().contains("no")) {
+                // The "no" test precedes the other extras, so any ball_type containing "no" is
+                // treated here. One run is taken off for the no-ball itself: runs "3" shows "N2"
+                // and runs "1" shows "N0".
                 holder.commentaryBinding.runBall.setBackgroundResource(R.drawable.shape_circle_extra_commentary);
                 holder.commentaryBinding.runBall.setTextColor(holder.commentaryBinding.runBall.getResources().getColor(R.color.white_feffff));
                 int extrarun = Integer.parseInt(runs) - 1;
@@ -409,6 +419,28 @@
         holder.commentaryBinding.runBall.setPadding(paddingpx, paddingpx, paddingpx, paddingpx);
     }
 
+    /**
+     * Builds the badge text for a dismissal on an extra: "W" followed by the extra's own label.
+     * For example, "W1" on a no-ball gives "WN0" and "3" on a wide gives "Wwd2".
+     */
+    private String extraWicketLabel(String runs, String ball_type) {
+        // No runs arrive either as a bare "W" or as the "no" that setRuns puts in for empty runs.
+        String count = runs.startsWith("W") ? runs.substring(1) : runs;
+        int total = TextUtils.isEmpty(count) || count.equals("no") ? 0 : Integer.parseInt(count);
+        String type = ball_type.toLowerCase();
+
+        if (type.contains("no")) {
+            return "WN" + Math.max(total - 1, 0);
+        } else if (type.contains("wide")) {
+            return total > 1 ? "Wwd" + (total - 1) : "Wwd";
+        } else if (type.contains("leg")) {
+            return total > 0 ? "WL" + total : "WL";
+        } else if (type.contains("bye")) {
+            return total > 0 ? "WB" + total : "WB";
+        }
+        return total > 0 ? "W" + total : "W";
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -421,7 +453,7 @@
         public RowCommentaryBinding commentaryBinding;
         /**
          * The pixel size from the layout before setRuns changes it; setRuns reads it to undo the
-         * smaller wide-ball size.
+         * smaller sizes used for wides and for dismissals on extras.
          */
         private final float runBallTextSize;
 
